A scene-evaluation persist task accepts exactly one request, so storing several evaluations of the same app means several tasks. Each task has its own package lookups and its own transaction, and a failure partway leaves some evaluations stored and others not. A failed transaction also leaves its screenshot file on disk, where no execution row points to it.

One task should accept one or more evaluations of the same app and store them all under one session in a single transaction. On rollback, no screenshot written by that run should remain. A single request must behave as it does now.

Today persist opens with eyd.N(requests.length == 1, "the size of the requests is %s", requests.length). A caller holding several scene evaluations from the same app must start one task per evaluation. The task builds every row from requests[0]: the session builder reads its start time and snapshot mode, and the execution row reads its scene. Nothing after that line ever looks at a second element, so accepting more than one request is not just loosening the assertion. The body has to run once per request.

Costs pile up with the one-per-task rule. Every task repeats the getPackageInfo and getApplicationInfo lookups and the evaluator version lookup. Worse, each task opens its own transaction. If the third of five evaluations fails, the first two and the last two are committed. A caller that wants to store a captured sequence all or nothing has no way to ask for that.

The screenshot has a related problem. ViewBackportUtils.saveBitmap writes the file inside the try block but outside the database's control. When insertOrThrow throws, the catch logs and returns fgc.a, and endTransaction rolls back the execution row. The PNG in the screenshots folder stays, and no row refers to it. With one request that is one stray file per failure. With a batch it would be one per evaluation, so cleanup belongs in the same change.

My plan is to let persist take one or more requests from the same package. The package label, version code, version name and evaluator version are resolved once. The session row, when the callback gave no id, is created once from the first request, with its start time and snapshot mode. Then a loop inside the same transaction saves each request's screenshot and inserts its execution and check results. Every screenshot file written is collected in a list. If an SQLException rolls the transaction back, the catch deletes those files before returning fgc.a.

Why require a single package instead of resolving each request's package separately? The session row carries one packageName, one name and one version. Executions of a different app under that session would contradict the session they hang off. Rejecting a mixed batch keeps that invariant and lets the lookups stay as they are, at the top, once per task. The class comment already promises that. I add a second check next to the count check. For every index from 1 up, eyd.N is called with whether TextUtils.equals matches that request's package name against the first one's, plus the index for its message. eyd.N is already used there as the argument guard, and a mixed batch is probably best treated the same way as an empty one. TextUtils.equals treats two nulls as equal, so a batch whose root views all report no package still passes. It is stored, as today, with null name and version columns.

The count check becomes requests.length >= 1, with the same message text. An empty array still fails there, before requests[0] is read. To run the package comparison before anything else happens, I move the lines that read request and packageName from after the database open to just after the count check. Reading getPackageName before getWritableDatabase has no side effect, so a database that cannot be opened still returns fgc.a before any package lookup. The comment that says so stays true.

The loop could go into a helper method, but the body uses the locals evaluatorVersion, appName, versionCode and the rest straight from fields and from packageName. A plain for loop over requests inside the existing try keeps every statement as it reads now, only one level deeper. The loop variable cannot be named request, because that local still holds the first request for the session builder. It is called current. The ExecutionRowBuilder named builder lives inside the loop body, and the session builder lives inside the if block before it, so the names do not clash.

executionId keeps its meaning for a single request. For a batch it ends as the id of the last request's execution, and that is what PersistResponse carries. The session id in the response is still either the callback's id or the newly inserted one. onPostExecute is unchanged. The callback receives the session id on success and null on failure. For a batch, success means every evaluation was stored.

Take a single request for com.example.app, capture time 1700, no session id from the callback. Today that gives a session row, screenshot_1700.png, one execution with its check results, and a response of the new session id and that execution id. After the change the checks pass (length 1 is at least 1, and the package loop has no iterations). The loop runs once and writes the same rows and the same file. It returns the same response, so TaskGroup, which constructs the task with itself and a callback, needs nothing new.

Now take two requests for com.example.app with capture times 1700 and 1800. Today eyd.N fails with "the size of the requests is 2". After the change there is one session, with the start time and snapshot mode of the first request. There are two executions pointing at screenshot_1700.png and screenshot_1800.png, both with that session_id, and the response carries the session id and the 1800 execution's id. If a check result insert for the second request throws, the transaction rolls back both executions and the session row. Both PNG files are deleted, and the callback receives null.

Some edge cases stay as they are. Two requests with the same captureStartTime produce the same file name, so the second save overwrites the first and both rows point at one path. That is already true across separate tasks today. On rollback that path is simply deleted twice, and File.delete returning false is ignored. A screenshot-less request adds nothing to the list. A RuntimeException from saveBitmap is not caught now and is not caught after the change either. I don't widen the catch, because that would change which failures the task swallows.

Several comments need mending. The file header now describes one or more evaluations of the same app and the cleanup on failure. The class doc says requests share one session and transaction. The transaction comment covers the inserts of every request. The rollback comment mentions the deleted screenshots. The new import is java.util.ArrayList for the list of saved files.

A test should pin down several things. A one-element array gives the same rows, file and response as before. A two-element batch from one package gives one session and two executions with the expected screenshot paths, and the response holds the last execution id. A batch with a second package, and an empty array, both fail the eyd.N checks before anything is written. A forced insert failure on the last request leaves no execution, no new session row and no screenshot files, and the callback gets null.

@@ -1,8 +1,10 @@
 /*
- * Writes one scene evaluation to the database in the background. It resolves the evaluated app's
- * label and version and this app's own version code. When the callback supplied no session id, it
- * creates a session row. It saves any screenshot to a file, then inserts the execution and its
- * check results in one transaction. onPreExecute reads the session id from the callback before
+ * Writes one or more scene evaluations of the same app to the database in the background. It
+ * resolves the evaluated app's label and version and this app's own version code once. When the
+ * callback supplied no session id, it creates a session row from the first request. For each
+ * request it saves any screenshot to a file and inserts the execution and its check results, all in
+ * one transaction; if that transaction rolls back, the screenshots it saved are deleted again.
+ * onPreExecute reads the session id from the callback before
  * doInBackground runs, and onPostExecute reports the resulting session id, or null, back to the
  * same callback.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +29,9 @@
 /**
  * Asynchronous task for creating a new execution, reading an existing session id.
  *
- * <p>Persists the information stored in {@link PersistRequest} into the data store. If there does
- * not exist a session that matches this evaluation, go ahead and create one.
+ * <p>Persists the information stored in one or more {@link PersistRequest}s into the data store.
+ * All requests must be for the same package; they share one session and one transaction. If there
+ * does not exist a session that matches these evaluations, go ahead and create one.
  *
  * <p>This finds the version code and version name for the package and the installed evaluator
  * version once per task.
@@ -83,8 +87,20 @@
   }
 
   protected final fgt persist(PersistRequest... requests) {
-    // Exactly one request is accepted; the count is passed to eyd.N for its message.
-    eyd.N(requests.length == 1, "the size of the requests is %s", requests.length);
+    // At least one request is needed; the count is passed to eyd.N for its message.
+    eyd.N(requests.length >= 1, "the size of the requests is %s", requests.length);
+    final PersistRequest request = requests[0];
+    final CharSequence packageName =
+        request.sceneEvaluation.scene.activeRootView.getPackageName();
+    // All requests share one session and one package lookup, so each must name the same package
+    // as the first; the index of a request that does not is passed to eyd.N for its message.
+    for (int i = 1; i < requests.length; i++) {
+      eyd.N(
+          TextUtils.equals(
+              packageName, requests[i].sceneEvaluation.scene.activeRootView.getPackageName()),
+          "request %s has a different package than the first",
+          i);
+    }
     SQLiteDatabase db;
     try {
       db = getDbHelper().getWritableDatabase();
@@ -92,10 +108,6 @@
       // Returns before any package lookup when the writable database cannot be opened.
       return fgc.a;
     }
-
-    final PersistRequest request = requests[0];
-    final CharSequence packageName =
-        request.sceneEvaluation.scene.activeRootView.getPackageName();
 
     Context context = getContext();
     PackageManager packageManager = context.getPackageManager();
@@ -137,7 +149,9 @@
     }
 
     Long executionId = null;
-    // The session insert, the execution insert and the check result inserts share this
+    // Screenshot files written by this run, deleted again if the transaction rolls back.
+    List<File> savedScreenshots = new ArrayList<>();
+    // The session insert and the execution and check result inserts of every request share this
     // transaction, so a failure in any of them rolls back all of them.
     db.beginTransaction();
     try {
@@ -157,70 +171,81 @@
         // The new id is kept in the field, so the execution row and the response both use it.
         sessionId = session.insert(db);
       }
-      // Since we are gauranteed the sessionId below, add the screenshot to disk if it exists.
-      SceneEvaluation evaluation = request.sceneEvaluation;
-      final Scene scene = evaluation.scene;
-      final long timestampMs = scene.captureStartTime;
-      // The file name comes from the capture start time; for example, 1700 gives
-      // screenshot_1700.png in the screenshots folder of the files directory. Locale.ENGLISH keeps
-      // the %d digits ASCII.
-      File screenshotFile = scene.screenshot == null ? null : ViewBackportUtils.saveBitmap(scene.screenshot, String.format(Locale.ENGLISH,
-                      "screenshot_%d.png", timestampMs),
-              new File(getContext().getFilesDir(), "screenshots"));
-
-      // Persist the activity result and check results
-      ExecutionRowBuilder builder = new ExecutionRowBuilder();
-      builder.setAccessibilityHierarchy(
-          scene.activeRootView.getWindow().getAccessibilityHierarchy());
-      builder.evaluatorVersion = evaluatorVersion;
-      builder.name = appName != null ? appName.toString() : null;
-      builder.packageName = packageName != null ? packageName.toString() : null;
-      builder.packageSignatureHash = null;
-      builder.packageVersion = versionCode;
-      builder.screenshotPath = screenshotFile != null ? screenshotFile.getAbsolutePath() : null;
-      builder.screenshotThumbnailPath = null;
-      builder.setSdkVersion(Build.VERSION.SDK_INT);
-      builder.setTimestamp(timestampMs);
-      builder.sessionId = sessionId;
-      ExecutionRow executionRow = builder.build();
-      List<CheckResultWrapper> checkResults =
-          fan.z(evaluation.checkResults, new CheckResultMapper(0));
-
-      ContentValues values = new ContentValues(11);
-      values.put("name", executionRow.name);
-      values.put("session_id", executionRow.sessionId);
-      values.put("timestamp", Long.valueOf(executionRow.timestamp));
-      values.put("package_name", executionRow.packageName);
-      values.put("package_signature_hash", executionRow.packageSignatureHash);
-      values.put("package_version", executionRow.packageVersion);
-      values.put("evaluator_version", executionRow.evaluatorVersion);
-      values.put("sdk_version", Integer.valueOf(executionRow.sdkVersion));
-      values.put("screenshot_path", executionRow.screenshotPath);
-      values.put("screenshot_thumbnail_path", executionRow.screenshotThumbnailPath);
-      values.put("hierarchy", executionRow.accessibilityHierarchy.toProto().toByteArray());
-      // Leave out columns that have no value
-      Iterator iterator = fln.m(values.keySet()).e_3();
-      while (iterator.hasNext()) {
-        String key = (String) iterator.next();
-        if (key != null && values.get(key) == null) {
-          values.remove(key);
-        }
-      }
-
-      // "name" is passed as the null column hack that SQLiteDatabase needs if every value had been
-      // removed.
-      executionId = db.insertOrThrow("executions", "name", values);
-      for (CheckResultWrapper checkResult : checkResults) {
-        // Each check result gets the new execution id before it is inserted, which links its row
-        // to the execution.
-        checkResult.executionId = executionId;
-        db.insertOrThrow("check_results", null, checkResult.toContentValues(false));
+      // Since we are gauranteed the sessionId below, save each request's screenshot to disk if it
+      // exists and insert its execution and check results. executionId ends as the id of the last
+      // request's execution.
+      for (PersistRequest current : requests) {
+        SceneEvaluation evaluation = current.sceneEvaluation;
+        final Scene scene = evaluation.scene;
+        final long timestampMs = scene.captureStartTime;
+        // The file name comes from the capture start time; for example, 1700 gives
+        // screenshot_1700.png in the screenshots folder of the files directory. Locale.ENGLISH
+        // keeps the %d digits ASCII.
+        File screenshotFile = scene.screenshot == null ? null : ViewBackportUtils.saveBitmap(scene.screenshot, String.format(Locale.ENGLISH,
+                        "screenshot_%d.png", timestampMs),
+                new File(getContext().getFilesDir(), "screenshots"));
+        if (screenshotFile != null) {
+          savedScreenshots.add(screenshotFile);
+        }
+
+        // Persist the activity result and check results
+        ExecutionRowBuilder builder = new ExecutionRowBuilder();
+        builder.setAccessibilityHierarchy(
+            scene.activeRootView.getWindow().getAccessibilityHierarchy());
+        builder.evaluatorVersion = evaluatorVersion;
+        builder.name = appName != null ? appName.toString() : null;
+        builder.packageName = packageName != null ? packageName.toString() : null;
+        builder.packageSignatureHash = null;
+        builder.packageVersion = versionCode;
+        builder.screenshotPath = screenshotFile != null ? screenshotFile.getAbsolutePath() : null;
+        builder.screenshotThumbnailPath = null;
+        builder.setSdkVersion(Build.VERSION.SDK_INT);
+        builder.setTimestamp(timestampMs);
+        builder.sessionId = sessionId;
+        ExecutionRow executionRow = builder.build();
+        List<CheckResultWrapper> checkResults =
+            fan.z(evaluation.checkResults, new CheckResultMapper(0));
+
+        ContentValues values = new ContentValues(11);
+        values.put("name", executionRow.name);
+        values.put("session_id", executionRow.sessionId);
+        values.put("timestamp", Long.valueOf(executionRow.timestamp));
+        values.put("package_name", executionRow.packageName);
+        values.put("package_signature_hash", executionRow.packageSignatureHash);
+        values.put("package_version", executionRow.packageVersion);
+        values.put("evaluator_version", executionRow.evaluatorVersion);
+        values.put("sdk_version", Integer.valueOf(executionRow.sdkVersion));
+        values.put("screenshot_path", executionRow.screenshotPath);
+        values.put("screenshot_thumbnail_path", executionRow.screenshotThumbnailPath);
+        values.put("hierarchy", executionRow.accessibilityHierarchy.toProto().toByteArray());
+        // Leave out columns that have no value
+        Iterator iterator = fln.m(values.keySet()).e_3();
+        while (iterator.hasNext()) {
+          String key = (String) iterator.next();
+          if (key != null && values.get(key) == null) {
+            values.remove(key);
+          }
+        }
+
+        // "name" is passed as the null column hack that SQLiteDatabase needs if every value had
+        // been removed.
+        executionId = db.insertOrThrow("executions", "name", values);
+        for (CheckResultWrapper checkResult : checkResults) {
+          // Each check result gets the new execution id before it is inserted, which links its
+          // row to the execution.
+          checkResult.executionId = executionId;
+          db.insertOrThrow("check_results", null, checkResult.toContentValues(false));
+        }
       }
       db.setTransactionSuccessful();
     } catch (SQLException e) {
       edc.c("PersistSceneEvaluationTask", e, "Failed to persist new execution");
       // An SQLException skips setTransactionSuccessful, so endTransaction rolls back every insert
-      // from this run.
+      // from this run. The screenshots saved by this run would then belong to no execution, so
+      // they are deleted as well.
+      for (File file : savedScreenshots) {
+        file.delete();
+      }
       return fgc.a;
     } finally {
       db.endTransaction();
